The AppLovin adapter tests leave several promised behaviours unchecked. The zone-reservation test is named for release "until shown or destroyed", yet it only exercises destroy. Nothing checks that a load is used up by a show, that reservation is per zone, or that destroying an adapter that was refused a zone leaves the real holder's reservation alone. The null-zone code is checked only for interstitials. The banner tests never confirm the view is alive before destroy, or that a refused custom size leaves no view behind. Coverage of these lifecycle rules is wanted so regressions surface.

The suite drives three adapters, interstitial, rewarded and banner, and compares the Recorder's event strings in order. Each test starts from a fresh `AppLovinAdapter.init` and a cleared `activeZoneIds`. That setup is sound. The gap is in what the cases actually pin down: several rules that the test names and comments state, or that the adapters plainly depend on, are never exercised.

The clearest gap is `zoneIsReservedUntilShownOrDestroyed`. Its name promises two ways a zone is freed, but the body only loads with `holder`, has a second adapter refused, calls `holder.b`, and then loads again on a fresh adapter. The "shown" half is never tested, so a regression where `f` forgets to release the zone would pass. I will add a separate case that loads and shows with one adapter, makes no `b` call, and then loads on the same zone with a new adapter. I expect the first recorder to read "loaded", "shown", "clicked", "closed", and the second to read just "loaded".

That same test also says outright that the events recorded in `first` are not checked. That is a loosened spot in the check. The point of the case is that a second adapter fails with 1000 while the holder keeps the zone, and it is worth pinning that the refused load does not disturb the holder's recorder. I will assert `first.events` equals just "loaded", and I will place that assertion right after the refused load and before `holder.b`. Whether destroy records anything into the holder's listener is not something these lines settle. Checking before `b` keeps the assertion to what the test already establishes. The stale comment gets rewritten to say what is now checked.

Reservation also has a dimension the suite never touches: it should be per zone. Today every reservation test uses a single zone, so an implementation that held one global lock would pass. I will add a case that loads "zone-5", then "zone-6", then "zone-5" again, each on its own adapter sharing one recorder. Under the rule the adapters are meant to follow, that gives "loaded", "loaded", "failed 1000". With a global lock it would give "loaded", "failed 1000", and so on, and the difference would surface.

A subtler rule concerns the adapter that was refused. If `b` on an adapter that never won the zone released the zone anyway, it would free the holder's reservation behind its back. I will add a case where `holder` loads "zone-7", `rejected` is refused, `rejected.b` is called, and then a third adapter tries the zone. The second recorder should read "failed 1000" twice. This probably depends on the interstitial adapter tracking whether it owns the zone rather than removing the id unconditionally. That is exactly the kind of thing a test should hold in place.

Single-use loads are the next gap. `interstitialLoadsAndShows` calls `l` then `f` once. The failure test shows that `f` with no prior load gives "show failed 1000" for interstitials, and the rewarded test shows 1001 for rewarded. Nothing checks that a show consumes the load. I will add an interstitial case that runs `l`, `f`, `f`, `l`, `f` on one adapter. The expected sequence is "loaded", "shown", "clicked", "closed", then "show failed 1000", then the full four-event cycle again. The reload at the end also confirms that a show frees the zone for the same adapter, not just for a new one.

The rewarded counterpart runs `l`, `f`, `f` and expects "loaded", "shown", "clicked", "rewarded", "closed", "show failed 1001". This case matters beyond symmetry. A rewarded adapter that replays a stale ad would hand out a second "rewarded", and that is what this sequence would catch. It leaves `RewardSettings.instance.userId` alone, so it does not interfere with the user-id test's reset in its finally block.

For load failures, `loadFailuresCarryTheirCodes` checks the null-zone 1002 only on the interstitial adapter. The rewarded adapter gets only the nofill 204. Both adapters read the same "zoneId" key, so a null zone should give 1002 on both. I will insert a rewarded null-zone load right after the interstitial one. The expected list then becomes "failed 1002", "failed 1002", "failed 204", "show failed 1000". The comment is adjusted to say the null zone gives 1002 for both adapters, keeping its note that the interstitial's no-load show gives 1000 where the rewarded case gave 1001. This extends the existing assertion rather than weakening it: every earlier event still appears in the same relative order.

The banner destroy test asserts after `b` that `view.destroyed` is true and `adapter.adView` is null. It never shows that the view was alive and held by the adapter beforehand. As written, a view that came back already destroyed, or an adapter that never stored it, would still pass the post-destroy checks. I will add `assertFalse(view.destroyed)` and `assertSame(view, adapter.adView)` between the "banner 300x250" assertion and `adapter.b`. That way the final checks really measure what destroy did. This needs `assertFalse` and `assertSame` imported statically alongside the existing JUnit assertions. Both come from the same `org.junit.Assert` class the file already uses.

The custom-size test shows that 39 and 61 are refused with "failed 1000" before `idle()` runs. It does not show that a refusal leaves nothing half-built. If a refused size still created or stored a view, it could leak or be shown later. I will add a case with a single adapter and height 61. It calls `idle()` anyway, in case something was posted, then asserts the events are just "failed 1000" and that both `recorder.bannerView` and `adapter.adView` are null. Using one adapter, not the loop's throwaway adapters, is what lets me check `adView`.

I considered folding these extra expectations into the existing tests instead of adding new ones, for example appending a show-then-reload to `interstitialLoadsAndShows`. I prefer separate cases. The existing tests read as single statements of one rule each, and a failure should name the rule that broke. I also considered a shared helper for the repeated `request("zoneId", ..., null)` calls. The file spells every call out in full, though, and keeping that style makes each sequence readable on its own.

For edge cases, every new reservation test uses its own zone name ("zone-4" through "zone-7") even though `activeZoneIds` is cleared before each test. The intent stays obvious, and a failure to clear would not make unrelated cases interfere in confusing ways. Interstitial and rewarded shows run synchronously in these tests, as the existing ones show. Only the banner cases need `idle()`, and the new banner case calls it for the same reason the others do.

Nothing outside this test class changes. Every call the new cases make, `l`, `f`, `b` and `u`, the `BannerConfig` constructor, `recorder.bannerView`, `adapter.adView` and `view.destroyed`, is already used in the file in the same way. No existing assertion is dropped or loosened. The one list that grows, in the load-failure test, only gains an entry. The header comment about clearing zones between tests stays true as written.

@@ -8,7 +8,9 @@
 package com.ironsource.adapters.applovin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static support.Recorder.idle;
 import static support.Recorder.request;
@@ -55,6 +57,20 @@
         adapter.l(request("zoneId", "zone-1", null), activity, recorder);
         adapter.f(request("zoneId", "zone-1", null), activity, recorder);
         assertEquals(List.of("loaded", "shown", "clicked", "closed"), recorder.events);
+    }
+
+    @Test
+    public void interstitialNeedsANewLoadForEachShow() {
+        AppLovinInterstitialAdapter adapter = new AppLovinInterstitialAdapter(adapterContext);
+        Recorder recorder = new Recorder();
+        adapter.l(request("zoneId", "zone-1", null), activity, recorder);
+        adapter.f(request("zoneId", "zone-1", null), activity, recorder);
+        // The first show uses up the load, so a second f fails just as one with no load does.
+        adapter.f(request("zoneId", "zone-1", null), activity, recorder);
+        adapter.l(request("zoneId", "zone-1", null), activity, recorder);
+        adapter.f(request("zoneId", "zone-1", null), activity, recorder);
+        assertEquals(List.of("loaded", "shown", "clicked", "closed", "show failed 1000",
+                "loaded", "shown", "clicked", "closed"), recorder.events);
     }
 
     @Test
@@ -79,14 +95,27 @@
     }
 
     @Test
+    public void rewardedNeedsANewLoadForEachShow() {
+        AppLovinRewardedAdapter adapter = new AppLovinRewardedAdapter(adapterContext);
+        Recorder recorder = new Recorder();
+        adapter.l(request("zoneId", "zone-r", null), activity, recorder);
+        adapter.f(request("zoneId", "zone-r", null), activity, recorder);
+        // A second show from the same load fails with the rewarded code, 1001, and grants no reward.
+        adapter.f(request("zoneId", "zone-r", null), activity, recorder);
+        assertEquals(List.of("loaded", "shown", "clicked", "rewarded", "closed", "show failed 1001"),
+                recorder.events);
+    }
+
+    @Test
     public void zoneIsReservedUntilShownOrDestroyed() {
         Recorder first = new Recorder();
         Recorder second = new Recorder();
         AppLovinInterstitialAdapter holder = new AppLovinInterstitialAdapter(adapterContext);
         holder.l(request("zoneId", "zone-2", null), activity, first);
-        // A second adapter on the same zone while holder keeps it must fail with 1000; the events
-        // recorded in first are not checked.
+        // A second adapter on the same zone while holder keeps it must fail with 1000 and leave
+        // holder's own events untouched.
         new AppLovinInterstitialAdapter(adapterContext).l(request("zoneId", "zone-2", null), activity, second);
+        assertEquals(List.of("loaded"), first.events);
         holder.b(request("zoneId", "zone-2", null));
         // After holder.b the test expects the zone to be free again, so this new load succeeds.
         new AppLovinInterstitialAdapter(adapterContext).l(request("zoneId", "zone-2", null), activity, second);
@@ -94,14 +123,53 @@
     }
 
     @Test
+    public void zoneIsReleasedOnceShown() {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        AppLovinInterstitialAdapter holder = new AppLovinInterstitialAdapter(adapterContext);
+        holder.l(request("zoneId", "zone-4", null), activity, first);
+        holder.f(request("zoneId", "zone-4", null), activity, first);
+        // No b here: the show alone must hand the zone back.
+        new AppLovinInterstitialAdapter(adapterContext).l(request("zoneId", "zone-4", null), activity, second);
+        assertEquals(List.of("loaded", "shown", "clicked", "closed"), first.events);
+        assertEquals(List.of("loaded"), second.events);
+    }
+
+    @Test
+    public void reservationIsPerZone() {
+        Recorder recorder = new Recorder();
+        new AppLovinInterstitialAdapter(adapterContext).l(request("zoneId", "zone-5", null), activity, recorder);
+        // A different zone is free even while zone-5 is held, and zone-5 itself still is not.
+        new AppLovinInterstitialAdapter(adapterContext).l(request("zoneId", "zone-6", null), activity, recorder);
+        new AppLovinInterstitialAdapter(adapterContext).l(request("zoneId", "zone-5", null), activity, recorder);
+        assertEquals(List.of("loaded", "loaded", "failed 1000"), recorder.events);
+    }
+
+    @Test
+    public void rejectedAdapterDoesNotFreeTheHoldersZone() {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        AppLovinInterstitialAdapter holder = new AppLovinInterstitialAdapter(adapterContext);
+        AppLovinInterstitialAdapter rejected = new AppLovinInterstitialAdapter(adapterContext);
+        holder.l(request("zoneId", "zone-7", null), activity, first);
+        rejected.l(request("zoneId", "zone-7", null), activity, second);
+        // Destroying the adapter that never got the zone must leave holder's reservation in place.
+        rejected.b(request("zoneId", "zone-7", null));
+        new AppLovinInterstitialAdapter(adapterContext).l(request("zoneId", "zone-7", null), activity, second);
+        assertEquals(List.of("failed 1000", "failed 1000"), second.events);
+    }
+
+    @Test
     public void loadFailuresCarryTheirCodes() {
         Recorder recorder = new Recorder();
         new AppLovinInterstitialAdapter(adapterContext).l(request("zoneId", null, null), activity, recorder);
+        new AppLovinRewardedAdapter(adapterContext).l(request("zoneId", null, null), activity, recorder);
         new AppLovinRewardedAdapter(adapterContext).l(request("zoneId", "nofill-zone", null), activity, recorder);
         new AppLovinInterstitialAdapter(adapterContext).f(request("zoneId", "zone-3", null), activity, recorder);
-        // A null zone gives 1002, the 204 for nofill-zone passes through unchanged, and an
-        // interstitial f with no prior load gives 1000, where the rewarded case above gave 1001.
-        assertEquals(List.of("failed 1002", "failed 204", "show failed 1000"), recorder.events);
+        // A null zone gives 1002 for both adapters, the 204 for nofill-zone passes through
+        // unchanged, and an interstitial f with no prior load gives 1000, where the rewarded case
+        // above gave 1001.
+        assertEquals(List.of("failed 1002", "failed 1002", "failed 204", "show failed 1000"), recorder.events);
     }
 
     @Test
@@ -113,6 +181,9 @@
         idle();
         AppLovinAdView view = (AppLovinAdView) recorder.bannerView;
         assertEquals(List.of("banner 300x250"), recorder.events);
+        // Before destroy the view is alive and held by the adapter, so the checks below measure b.
+        assertFalse(view.destroyed);
+        assertSame(view, adapter.adView);
         adapter.b(request("zoneId", "zone-b", null));
         idle();
         // Same outcome DestroyBannerTask id 16 produces: the view destroyed and the adapter's
@@ -133,4 +204,16 @@
         // because they are recorded in the loop, before idle() runs the accepted loads.
         assertEquals(List.of("failed 1000", "failed 1000", "banner 320x50", "banner 320x50"), recorder.events);
     }
+
+    @Test
+    public void rejectedCustomBannerCreatesNoView() {
+        AppLovinBannerAdapter adapter = new AppLovinBannerAdapter(adapterContext);
+        Recorder recorder = new Recorder();
+        adapter.u(request("zoneId", "zone-c", null), activity, new BannerConfig("CUSTOM", 320, 61), recorder);
+        idle();
+        // The size is refused before any load runs, so no view reaches the recorder or the adapter.
+        assertEquals(List.of("failed 1000"), recorder.events);
+        assertNull(recorder.bannerView);
+        assertNull(adapter.adView);
+    }
 }
